The wooden wall clock's hands are only checked in a single state: at time 0, on a north-facing clock. Nothing shows that they turn with game time or with the clock's facing. A bug in either would pass unnoticed, even though the black clock's hands are checked for both. The wooden clock needs the same time and facing coverage, using its own shorter hand lengths.

The black wall clock is covered three ways. Its minute hand is checked after a quarter turn at 250 ticks, its hour hand at 3000 and 12000 ticks, and its minute hand again for east, south and west facings. The wooden clock appears only in the texture test. That test compares texture, uv and the two time-0 boxes for a north-facing clock. The wooden hands are shorter and sit half a pixel further north, so they are probably built from separate geometry or parameters. If that separate path failed to rotate with time or facing, the suite would never notice.

I want two new tests, each placed next to its black counterpart so they read as a pair. The first covers game time and the second covers facing. I could fold the wooden clock into the existing tests by looping over both ids, but that would mean threading a second set of expected boxes through each loop. The existing assertions would become harder to read. Separate tests keep the black expectations untouched and make a wooden failure easy to pin down.

For the time test, the wooden north-facing clock sits at (2, 0, 3). After 250 ticks the minute hand should have made a quarter turn from up to west. It then spans x 4 to 8 instead of the black clock's 3.5 to 8, because the wooden minute hand is 4 pixels long rather than 4.5. Its y range is 7.75 to 8.25 and its z range stays at 12.984 to 13.484. Ticking 2750 more brings the total to 3000. At that point the hour hand has turned a quarter from pointing down, so it spans x 8 to 10.5 (2.5 pixels long) and y 7.5 to 8.5. The minute hand has completed three turns and is back at its time-0 box, running from y 8 to 12. I skip the hour hand at 250 ticks, because its angle there is not axis aligned.

For facing, I follow the black test's pattern. I tick 250 before placing, put the clocks four blocks apart along x so frame separates them, and look at 90, 180 and 270. The expected boxes come from rotating the north quarter-past box. For east, x becomes 16 minus z and z becomes x, giving x 2.516 to 3.016 and z 4 to 8. For south, both are mirrored, giving x 8 to 12 and z 2.516 to 3.016. For west, x becomes z and z becomes 16 minus x, giving x 12.984 to 13.484 and z 8 to 12. Applied to the black box, the same mappings reproduce the existing black expectations. That gives me confidence in the derivation.

Both new tests assert the facing that placement produced, as the black facing test does. A placement mismatch then shows up as a facing failure rather than a confusing box mismatch. No existing check is changed or loosened, and the helpers are used as they are.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    void theWoodenHandsTurnWithGameTime() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(2, 0, 3);
+        game.placeOnGround("wooden_wall_clock", pos, 0);
+        assertEquals(Direction.NORTH, game.server.getBlockState(pos).getValue(HorizontalFurnitureBlock.FACING));
+        // 250 ticks: the shorter wooden minute hand lies along x from 4 to 8, west of the centre.
+        game.tick(250);
+        assertArrayEquals(box(4, 7.75, 12.984, 8, 8.25, 13.484), bounds(frame(pos).get(1), pos), EPS);
+        // 250 + 2750 = 3000 ticks: the hour hand a quarter turn on, from x 8 to 10.5, and the
+        // minute hand back up after three full turns.
+        game.tick(2750);
+        List<SubmitNodeStorage.CustomGeometrySubmit> hands = frame(pos);
+        assertArrayEquals(box(8, 7.5, 13, 10.5, 8.5, 13.5), bounds(hands.get(0), pos), EPS);
+        assertArrayEquals(box(7.75, 8, 12.984, 8.25, 12, 13.484), bounds(hands.get(1), pos), EPS);
+    }
+
+    @Test
     void theHandsTurnWithTheFacing() {
         Game game = new Game();
         float[] looks = {90, 180, 270};
@@ -120,6 +137,26 @@
             // Four blocks apart along x, so frame separates each clock's hands.
             BlockPos pos = new BlockPos(i * 4, 0, 0);
             game.placeOnGround("black_wall_clock", pos, looks[i]);
+            assertEquals(facings[i], game.server.getBlockState(pos).getValue(HorizontalFurnitureBlock.FACING));
+            assertArrayEquals(expected[i], bounds(frame(pos).get(1), pos), EPS, facings[i].toString());
+        }
+    }
+
+    @Test
+    void theWoodenHandsTurnWithTheFacing() {
+        Game game = new Game();
+        float[] looks = {90, 180, 270};
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // The wooden minute hand at a quarter past: 4 pixels long and half a pixel further from
+        // the wall than the black one.
+        double[][] expected = {
+                box(2.516, 7.75, 4, 3.016, 8.25, 8),
+                box(8, 7.75, 2.516, 12, 8.25, 3.016),
+                box(12.984, 7.75, 8, 13.484, 8.25, 12)};
+        game.tick(250);
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = new BlockPos(i * 4, 0, 0);
+            game.placeOnGround("wooden_wall_clock", pos, looks[i]);
             assertEquals(facings[i], game.server.getBlockState(pos).getValue(HorizontalFurnitureBlock.FACING));
             assertArrayEquals(expected[i], bounds(frame(pos).get(1), pos), EPS, facings[i].toString());
         }
